The start-permission logic in ServiceController is harder to follow than it needs to be. In `canStartService`, the fine location result sits in a local flag that is negated in two separate conditions, so the outcome for each combination of grants has to be worked out by hand. The version checks compare `Build.VERSION.SDK_INT` in two places, one against a bare 28. The Javadoc lists the status codes as raw numbers that can drift from the constants. The class should read clearly and document itself through its constants. Every returned status and every version answer must stay exactly as today.

`canStartService` runs a chain of early returns: Android version, user id, Play services, then location permissions. The first three are plain guards. The permission part is the awkward one. It stores `isFineLocationGranted` in a local `fine`. It then returns `START_NO_COARSE_LOCATION_PERMISSION` when neither fine nor coarse is granted, and afterwards returns `START_NO_FINE_LOCATION_PERMISSION` when `!fine`. Working out the result means combining two negated conditions. The real rule is simple: fine alone is enough, coarse alone gives the "no fine" status, and nothing at all gives the "no coarse" status. The code states that rule inside out.

I want to move the permission decision into its own private method that tests the positive cases first. If fine is granted, return `START_OK`. Otherwise, if coarse is granted, return `START_NO_FINE_LOCATION_PERMISSION`. Otherwise return `START_NO_COARSE_LOCATION_PERMISSION`. `canStartService` then ends with a single call to it, and each guard in the chain reads as one decision. The new method gets its own short Javadoc explaining why fine alone is enough. That remark currently sits at the end of the public method's comment.

I could instead keep everything inline and just reorder the ifs. But the public method would still mix its high-level order with the permission details, and its Javadoc would still have to explain both. A separate method lets the public Javadoc list the order of checks and point at the permission method for the rest. While rewriting that comment, I will reference the constants with `{@link}` instead of writing 0, 2, 8, 5, 7 and 6. The numbers already exist once as constants, and repeating them in prose invites drift.

The two static version checks each repeat `Build.VERSION.SDK_INT >= ...`, and `isAndroidPOrLater` compares against a bare 28. I will add a private `isSdkAtLeast(int)` helper and a private constant for the P API level. Both public methods then become one-line calls that say what they test. I won't use `Build.VERSION_CODES.P`, because I'm not sure the compile SDK defines it. A private constant with the same value 28 is safe, and it keeps the existing Javadoc on `isAndroidPOrLater` accurate. Both public static methods keep their names and signatures. Callers such as the base services, receivers and job services only call `isAndroidPOrLater()` and `isRunningOnProperAndroidVersion()`, so they are unaffected.

Behaviour must not change, including how often the permission checker is called. Today `isFineLocationGranted` is always called once. `isCoarseLocationGranted` is called only when fine is false, because `&&` short-circuits. The new method calls fine first and coarse only if fine is false, so it has the same calls in the same order. I will keep `quinoaContext.getContext()` as the argument at each call site rather than introducing a local. That avoids a new import for the context type and keeps the call pattern identical. Callers compare the result against `START_OK` or pass it on, and they get the same values.

Two examples. With fine false and coarse true, the current code skips the first permission if because `!coarse` is false, then hits `!fine` and returns `START_NO_FINE_LOCATION_PERMISSION` (6). The new method fails the fine test, passes the coarse test and returns the same 6. With fine true, the current code skips both ifs and returns `START_OK` (0). The new method returns 0 on its first test without asking about coarse, as before. On version checks, a device at SDK_INT 27 gets false from `isAndroidPOrLater` both before and after, since 27 >= 28 is false. At 28 both give true.

A test should cover all four fine/coarse combinations and assert 0, 0, 6 and 7 as appropriate. It should also verify that `isCoarseLocationGranted` is never called when fine is granted. The earlier guards should keep their precedence: an old Android version must still return `START_OLD_ANDROID_VERSION` before the user id or Play services are consulted.

@@ -13,6 +13,9 @@
     public static final int START_NO_FINE_LOCATION_PERMISSION = 6;
     public static final int START_NO_COARSE_LOCATION_PERMISSION = 7;
     public static final int START_NO_USER_ID = 8;
+
+    /** API level of Android P. */
+    private static final int ANDROID_P_API_LEVEL = 28;
 
     private final QuinoaContext quinoaContext;
     private final UserDataManager userDataManager;
@@ -31,17 +34,21 @@
      * The SDK doesn't run on Android P (API 28) and later.
      */
     public static boolean isAndroidPOrLater() {
-        return Build.VERSION.SDK_INT >= 28;
+        return isSdkAtLeast(ANDROID_P_API_LEVEL);
     }
 
     public static boolean isRunningOnProperAndroidVersion() {
-        return Build.VERSION.SDK_INT >= BuildConfig.MIN_SUPPORTED_ANDROID_VERSION;
+        return isSdkAtLeast(BuildConfig.MIN_SUPPORTED_ANDROID_VERSION);
+    }
+
+    private static boolean isSdkAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     /**
-     * 0 when collection may start, else the first reason it may not: 2 old Android version, 8 no
-     * user id, 5 no Play services, 7 no location permission at all, 6 fine location not granted (fine
-     * location alone is enough: it gives coarse-level access too).
+     * {@link #START_OK} when collection may start, else the first reason it may not, checked in this
+     * order: {@link #START_OLD_ANDROID_VERSION}, {@link #START_NO_USER_ID}, {@link #START_NO_PLAY_SERVICES},
+     * then the location permission status described in {@link #checkLocationPermission()}.
      */
     public int canStartService() {
         if (!isRunningOnProperAndroidVersion()) {
@@ -53,13 +60,22 @@
         if (!deviceServices.isGooglePlayServicesAvailable()) {
             return START_NO_PLAY_SERVICES;
         }
-        boolean fine = permissionChecker.isFineLocationGranted(quinoaContext.getContext());
-        if (!fine && !permissionChecker.isCoarseLocationGranted(quinoaContext.getContext())) {
-            return START_NO_COARSE_LOCATION_PERMISSION;
+        return checkLocationPermission();
+    }
+
+    /**
+     * {@link #START_OK} when fine location is granted (fine location alone is enough: it gives
+     * coarse-level access too), {@link #START_NO_FINE_LOCATION_PERMISSION} when only coarse location
+     * is granted, and {@link #START_NO_COARSE_LOCATION_PERMISSION} when no location permission is
+     * granted at all.
+     */
+    private int checkLocationPermission() {
+        if (permissionChecker.isFineLocationGranted(quinoaContext.getContext())) {
+            return START_OK;
         }
-        if (!fine) {
+        if (permissionChecker.isCoarseLocationGranted(quinoaContext.getContext())) {
             return START_NO_FINE_LOCATION_PERMISSION;
         }
-        return START_OK;
+        return START_NO_COARSE_LOCATION_PERMISSION;
     }
 }
